Banners outside the "home" and "gift" modes ignore taps. The catalogue, offers and recharge screens show the same pages, but have no way to react when a user taps one. Even in those two modes, a banner whose offer code links to something else does nothing. Let a screen optionally supply its own tap handler for banners the adapter does not open itself. It should receive the banner and the last path segment of its offer code, or null if there is none. Repeated taps must not fire it twice in quick succession, the empty-list placeholder must never trigger it, and screens that supply nothing must behave as today.

The click handling in instantiateItem depends entirely on the banner string. The comment above the first check says it plainly: any value other than "home" or "gift" leaves the image without a click handler. A tap on such a page goes nowhere, and the constructor takes only data and banner, so a screen cannot supply behaviour of its own.

This matters because most callers are in that position. The catalogue and offers screens pass an empty string as the mode, and the two recharge screens pass "recharge". They all use the two-argument constructor, as the home and gift screens do. Whatever I add therefore has to be optional and come last in the parameter list, so that every one of those calls keeps compiling.

There is a second, quieter gap inside the two supported modes. In "home" mode the handler calls navigate only if the offer code contains "offer-detail", and in "gift" mode the corresponding test is for "giftcard-details". A banner in the home pager whose code links to something else gets a handler, but a tap on it has no visible effect. A listener that served only the unknown modes would leave this case unsolved, so I want one rule that covers both.

The rule I settle on is that the adapter keeps the taps for which it has a detail screen, and the listener gets the rest. The alternative is to let a listener take over all taps. That is simpler to state, but a home screen that only wants to handle unusual links would then have to rebuild the offer navigation, including its bundle and destination check. Adding another hard-coded mode per screen is worse still, because the adapter would have to know more destinations.

The new constructor parameter is onBannerClick, a nullable function type that defaults to null. It receives the HomeBannerData and a nullable String for the code. I pass the code as well as the item because the adapter already knows how to read it from the link, and each screen would otherwise repeat that split. As the last parameter, it can also be written as a trailing lambda.

The decision belongs at the point where the handler is attached. A small function, opensDetail, answers whether the current mode navigates for a given item, and instantiateItem attaches the listener's handler only when that answer is false. I prefer this to calling the listener from an else branch inside the existing handlers. Those handlers stay concerned with navigation, and the listener needs just one call site.

opensDetail and the existing handlers must agree on what counts as a detail link. If the two marker texts were typed separately in each place, a later change to one could leave a banner that neither side handles. I therefore put "offer-detail" and "giftcard-details" into private constants, OFFER_LINK and GIFT_LINK, and use them in both places. The handlers keep their own contains checks instead of calling opensDetail, because banner is a var and could change between binding the page and the tap.

The code extraction now has three users, so it moves into codeOf. The present lines split the offer code on "/" and take the element at size minus one. codeOf splits the same way and takes last(), which is the same element. The only addition is that it returns null for a missing offer code. The two navigating handlers never meet that case, since their contains check against true already fails for a null code.

Take the offer code "x/offer-detail/42" in "home" mode. Today it splits into three parts, and "42" goes into the bundle under "code". With the new lines opensDetail returns true, so the home handler is attached even when a listener exists, and codeOf again yields "42". The listener is not called for this banner.

Now take "x/recharge/7" in "recharge" mode. Today neither branch matches, no handler is set, and the tap is lost. With a listener, opensDetail returns false, and a tap delivers the item together with "7". The same code in "home" mode currently fails the "offer-detail" test and opens nothing; with a listener it is delivered in the same way. Without a listener, both cases fall through to the existing branches and behave as they do now.

Double taps need care, because a listener will often navigate or start a request. The home handler already disables the image at once and enables it again 100 ms later, just before navigation runs. I give the listener the same window: the image is disabled, and after 100 ms it is enabled and the listener is called. Two quick taps on one page thus produce one call, and the delay feels the same in every mode.

The empty list needs care too. getCount returns 1 for it, so instantiateItem runs for position 0 although the list has no element there. I read the item with getOrNull, which gives null in that case, and the listener's handler is attached only for a non-null item. The placeholder page therefore never reports a tap. I read the item while the page is being built, so the listener receives exactly the banner that page was bound to.

One limit has to be documented. The home handler navigates only while homeFragment is the current destination, but the adapter cannot know which destination belongs to a caller with an empty mode. Since the listener runs 100 ms after the tap, the user may already have left the screen by then. I state in the class comment that a listener which navigates must check the destination itself. The comment about modes without a handler also needs correcting, because it now holds only when no listener applies.

A test should pin down the split between the adapter and the listener. With a listener in "recharge" mode, a tap on "x/recharge/7" should give one call with "7" once the delay has passed, and a second tap inside the window should add none. A banner without an offer code should give null. In "home" mode, "x/offer-detail/42" should never reach the listener, while "x/recharge/7" should. An empty list should leave the image without the listener's handler, and an adapter built with two arguments in "recharge" mode should still have no click handler at all.

@@ -3,7 +3,8 @@
  * what a tap does. instantiateItem inflates one page, attaches a click handler for the "home" or
  * "gift" mode, loads the image with Glide and adds the page to the container. destroyItem later
  * removes that page. The inflated view itself serves as the page key. An empty list still produces
- * one page, which shows a default image.
+ * one page, which shows a default image. A caller may pass a listener for the taps that lead to no
+ * detail screen in the given mode.
  */
 package com.mineto.android.home.ui.adapter
 
@@ -20,9 +21,19 @@
 import com.mineto.android.R
 import com.mineto.android.home.model.HomeBannerData
 
+/**
+ * onBannerClick is optional and receives the taps that open no detail screen here: every tap in
+ * modes other than "home" and "gift", and in those two modes the taps on banners whose offer code
+ * links elsewhere. It gets the tapped banner and the last path segment of its offer code, which is
+ * null when the banner has no offer code.
+ *
+ * The listener runs 100 ms after the tap, and the adapter does not check the current destination
+ * first, so a listener that navigates has to do that itself.
+ */
 class HomeBannerViewPagerAdapter(
     val data: List<HomeBannerData>?,
     var banner: String,
+    private val onBannerClick: ((HomeBannerData, String?) -> Unit)? = null,
 ) : PagerAdapter() {
 
     /**
@@ -38,6 +49,26 @@
         return if (data!!.size > 0) data.size else 1
     }
 
+    /**
+     * Tells whether this adapter itself navigates to a detail screen for item: an offer in "home"
+     * mode, a gift card in "gift" mode, and nothing in any other mode.
+     */
+    private fun opensDetail(item: HomeBannerData): Boolean {
+        return when (banner) {
+            "home" -> item.offerCode?.contains(OFFER_LINK) == true
+            "gift" -> item.offerCode?.contains(GIFT_LINK) == true
+            else -> false
+        }
+    }
+
+    /**
+     * The offer code is a link; its last path segment is the code. Without an offer code the
+     * result is null.
+     */
+    private fun codeOf(item: HomeBannerData): String? {
+        return item.offerCode?.split("/")?.last()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater = LayoutInflater.from(container.context)
         var view: View? = null
@@ -46,8 +77,21 @@
         val imageView = view.findViewById<ImageView>(R.id.baner_image)
 
 
-        // Any banner value other than "home" or "gift" leaves the image without a click handler.
-        if (banner == "home") {
+        // The placeholder page of an empty list has no item, so it never reaches the listener.
+        val item = data?.getOrNull(position)
+
+        // A tap that opens no detail screen here goes to the listener. Where no listener applies,
+        // any banner value other than "home" or "gift" leaves the image without a click handler.
+        if (onBannerClick != null && item != null && !opensDetail(item)) {
+            // The image is disabled for 100 ms, so a double tap reaches the listener only once.
+            imageView.setOnClickListener {
+                imageView.isEnabled = false
+                Handler().postDelayed({
+                    imageView.isEnabled = true
+                    onBannerClick.invoke(item, codeOf(item))
+                }, 100)
+            }
+        } else if (banner == "home") {
             // The image is disabled at once and enabled again 100 ms later, just before navigation
             // runs, so taps within that window are ignored.
             imageView.setOnClickListener { it ->
@@ -62,11 +106,8 @@
                         val currentDestination = it.findNavController().currentDestination!!
                         if (currentDestination.id == R.id.homeFragment) {
                             val bundle = bundleOf("offerlist" to data!![position])
-                            // The offer code is a link; its last path segment is the code
-                            if (data[position].offerCode?.contains("offer-detail") == true) {
-                                val codeList: List<String> =
-                                    data[position].offerCode!!.split("/")
-                                bundle.putString("code", codeList[codeList.size - 1])
+                            if (data[position].offerCode?.contains(OFFER_LINK) == true) {
+                                bundle.putString("code", codeOf(data[position]))
                                 it.findNavController()
                                     .navigate(R.id.action_offer_detail, bundle)
                             }
@@ -89,11 +130,8 @@
                         // navigation happens only from the gift cards fragment.
                         val bundle = bundleOf("giftlist" to data!![position])
 
-                        // The offer code is a link; its last path segment is the code
-                        if (data[position].offerCode?.contains("giftcard-details") == true) {
-                            val codeList: List<String> =
-                                data[position].offerCode!!.split("/")
-                            bundle.putString("code", codeList[codeList.size - 1])
+                        if (data[position].offerCode?.contains(GIFT_LINK) == true) {
+                            bundle.putString("code", codeOf(data[position]))
                             bundle.putString("isdiscount", "true")
                             bundle.putString("gift_description", "")
 
@@ -136,4 +174,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    private companion object {
+        // An offer code that contains this text links to the detail screen of an offer
+        const val OFFER_LINK = "offer-detail"
+
+        // An offer code that contains this text links to the detail screen of a gift card
+        const val GIFT_LINK = "giftcard-details"
+    }
 }
